The Share Receipt button on the donation receipt screen does not share anything. It shows a "Sharing Receipt" toast and stops, so a donor who wants to send the receipt to family or keep it in a message has to take a screenshot.

Tapping the button should open the system share sheet with the receipt as readable text, in the same order as on screen and without rows that have no value. The toast goes away. While there is nothing to share, the button should be disabled and look it. The card keeps showing the same rows.

The share button's onClick consists of a single Toast with the text "Sharing Receipt". No intent is built and no receipt value is read, and the comment above the button says as much: it only shows a toast and does not start a share. The message claims something is happening when nothing is, which is worse than having no button, because the donor may wait for a sheet that never opens.

The receipt values are available on this screen, but only as arguments. The card makes ten ReceiptField calls, each with a literal label and an expression such as receipt?.receipt_no ?: "" written inline. Nothing holds the labels and values together as data, so a share action has nothing to take them from. That is the real obstacle; launching a share intent is the small part.

The quick way is to build a string inside onClick from the same receipt properties. I don't want that. It repeats the labels, the order and the rupee formatting in a second place, and the two copies drift apart the first time somebody adds a row to the card. A shared receipt that disagrees with the one on screen is an awkward bug, since the person holding the text cannot see the screen.

So I lift the ten rows into one list of label and value pairs, built during composition right after the LaunchedEffect that loads the receipt. The card then walks the list and calls ReceiptField for each pair, and the share action receives the same list. The expressions move over as they are, including the ones that are always empty and the amount with its "₹" prefix, so the card draws the same ten rows in the same order as today.

Plain pairs are enough here. A dedicated row class would give the two fields names, but both consumers destructure into label and value at once, so the names are already there at the point of use. I also avoid a helper that takes the receipt itself as a parameter. That would tie this code to the name of the receipt's type, and neither the card nor the text needs anything beyond strings.

The text is built by a small function, receiptShareText, which starts with the heading "Donation Receipt" and adds one "label: value" line per row that has a value. Blank rows are where the text should differ from the card. On screen an empty row holds its place, and for a receipt that is still loading that makes sense. In a message, "Payment Status:" with nothing after it reads as lost or suspicious data, and four rows, Order ID, Payment Method, Payment Status and Time, are always empty. Leaving them out is the honest choice.

Take a receipt with receipt_no "R-1042", masjid_name "Central Masjid", donation_category "Zakat", no payment_id, donated_on "2024-03-15" and an amount that prints as 500. Today a tap produces the toast "Sharing Receipt" and nothing else. With the new code the sheet opens with six lines: "Donation Receipt", "Receipt No: R-1042", "Masjid Name: Central Masjid", "Donation For: Zakat", "Date: 2024-03-15" and "Amount: ₹500". Transaction ID is skipped because its value falls back to an empty string, and the four permanently empty rows are skipped for the same reason.

The other example is a receipt that has not arrived. The state may be null, and then all ten values are empty strings. Today the button is tappable at that point and still says "Sharing Receipt". If I only replaced the toast, a fast tap would open the sheet with the bare heading, and the donor could send an empty receipt without noticing. The button therefore has to be disabled until there is something to send.

For that condition I ask whether any row has a non-blank value, rather than whether the receipt is non-null. The two mostly agree, but a receipt object whose fields are all missing would pass a null check and still produce only a heading. Testing the rows matches exactly the filter the text uses, so an enabled button always means at least one line below the heading. Because the rows are rebuilt on recomposition, the button becomes active by itself when the receipt is published.

Disabling also has to be visible. The label is currently drawn with Text("Share Receipt", color = DarkGreen), and an explicit colour on the text wins over the content colour that the button provides, so a disabled button would keep its full green label. I move DarkGreen into ButtonDefaults.outlinedButtonColors as the content colour and let the text inherit it. Enabled, the label is the same green as before; disabled, it takes the Material default for that state.

For the sharing itself I use ACTION_SEND with the type "text/plain", the text as EXTRA_TEXT, and a subject for targets such as mail that have a field for one. I wrap it in createChooser instead of starting the send intent directly. The chooser always gives the donor a pick of targets, and it deals with the case where no app can take the text, so I need no handling for a missing activity. Plain text also needs no file, provider or permission, which an attached document would.

startActivity is called on the same context the toast uses. The comments do not say what kind of context that is, but under a normal Compose activity it is probably the activity or a wrapper around it, so I add no new-task flag. If the screen is ever hosted from a context that is not an activity, that call is the place to check. The share happens in a click handler, outside composition, and does nothing heavy, so no coroutine is called for.

Several comments become false with this and need mending. The header says that both buttons only show a toast, which will hold for the download button alone. The comment above the share button compares it with the download button and has to describe the sheet and the disabled state instead. The remarks about always-empty rows and about the amount not being parsed belong with the expressions they explain, so they move to the list. The download button is a separate matter and I leave it as it is.

A test should pin down the text, which is why receiptShareText is internal rather than private. With the example rows it should yield exactly those six lines in that order, with no trailing newline and no label for a blank value, and with only empty values it should yield just the heading. A Compose test could then check that Share Receipt is disabled before a receipt is published and enabled afterwards, and that the card still shows all ten labels. Whether the sheet really opens is best checked by hand on a device.

@@ -2,11 +2,14 @@
  * Shows a donation receipt screen. DonationReceiptScreen gets a DonationViewModel, collects its
  * receipt as Compose state and asks the view model to load the receipt for the given id. Each
  * recomposition reads the current receipt, which may be null, and passes its values as strings to
- * ReceiptField rows. Each row stacks a label, a value and a divider. Both buttons only show a
- * toast, and the two colour constants are shared by both composables.
+ * ReceiptField rows. Each row stacks a label, a value and a divider. The download button only
+ * shows a toast. The share button hands the rows that have a value to the system share sheet as
+ * plain text. The two colour constants are shared by both composables.
  */
 package com.nornelin.app.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,6 +68,25 @@
     // when a different id is passed. Recompositions caused by receipt updates do not restart it.
     LaunchedEffect(donationId) { viewModel.loadReceipt(donationId) }
 
+    // The receipt's rows in display order. The card and the shared text both read this list, so
+    // they cannot disagree. A row that the receipt has no value for stays empty until then, or for
+    // good.
+    val rows = listOf(
+        "Receipt No" to (receipt?.receipt_no ?: ""),
+        "Masjid Name" to (receipt?.masjid_name ?: ""),
+        "Donation For" to (receipt?.donation_category ?: ""),
+        "Transaction ID" to (receipt?.payment_id ?: ""),
+        // These rows, and Time below, are always empty, because no receipt value is used for them.
+        "Order ID" to "",
+        "Payment Method" to "",
+        "Payment Status" to "",
+        "Date" to (receipt?.donated_on ?: ""),
+        "Time" to "",
+        // The amount is the receipt's text with the rupee sign, so nothing here parses it or does
+        // arithmetic on it.
+        "Amount" to (receipt?.amount?.let { "₹$it" } ?: "")
+    )
+
     // The bottom bar shows Home as the selected tab on this screen.
     Scaffold(
         bottomBar = { BottomNavigationBar(selectedTab = "Home") }
@@ -105,22 +127,9 @@
 
                 Column(modifier = Modifier.padding(20.dp)) {
 
-                    // Each value comes from the loaded receipt; a row that the receipt has no
-                    // value for stays empty until then, or for good.
-                    ReceiptField("Receipt No", receipt?.receipt_no ?: "")
-                    ReceiptField("Masjid Name", receipt?.masjid_name ?: "")
-                    ReceiptField("Donation For", receipt?.donation_category ?: "")
-                    ReceiptField("Transaction ID", receipt?.payment_id ?: "")
-                    // These rows always receive an empty string, because no receipt value is
-                    // passed to them.
-                    ReceiptField("Order ID", "")
-                    ReceiptField("Payment Method", "")
-                    ReceiptField("Payment Status", "")
-                    ReceiptField("Date", receipt?.donated_on ?: "")
-                    ReceiptField("Time", "")
-                    // The amount is the receipt's text with the rupee sign, so nothing here parses
-                    // it or does arithmetic on it.
-                    ReceiptField("Amount", receipt?.amount?.let { "₹$it" } ?: "")
+                    // Every row is drawn, also the empty ones, so the card keeps its layout while
+                    // the receipt is loading.
+                    rows.forEach { (label, value) -> ReceiptField(label, value) }
                 }
             }
 
@@ -139,17 +148,50 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Like the download button, this only shows a toast and does not start a share.
+            // Opens the system share sheet. Until some row has a value there is nothing to share,
+            // so the button stays disabled. The colour is set on the button and not on the text,
+            // because the label would otherwise not dim while disabled.
             OutlinedButton(
-                onClick = {
-                    Toast.makeText(context, "Sharing Receipt", Toast.LENGTH_SHORT).show()
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Share Receipt", color = DarkGreen) }
+                onClick = { shareReceipt(context, rows) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = rows.any { (_, value) -> value.isNotBlank() },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = DarkGreen)
+            ) { Text("Share Receipt") }
 
             Spacer(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Builds the text that is shared for a receipt: a heading, then one "label: value" line for each
+ * row. Rows without a value are left out, because a bare label would look like lost data to
+ * someone who only gets the message.
+ */
+internal fun receiptShareText(rows: List<Pair<String, String>>): String = buildString {
+    append("Donation Receipt")
+    for ((label, value) in rows) {
+        if (value.isNotBlank()) {
+            append('\n')
+            append(label)
+            append(": ")
+            append(value)
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet with the receipt as plain text. The subject is only used by targets
+ * that have a field for it, such as mail apps.
+ */
+private fun shareReceipt(context: Context, rows: List<Pair<String, String>>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Donation Receipt")
+        putExtra(Intent.EXTRA_TEXT, receiptShareText(rows))
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(send, "Share Receipt"))
 }
 
 /**
